When a reply brings no inspection form, the user is often left behind a progress dialog that never closes. This happens on a network failure, an HTTP error code, an I/O error, a body that is empty or not valid JSON, and a form that does not parse. Several of these cases show no text at all, and form data that is not valid base64 crashes the app. A request that ends without a form should always close the dialog and report the failure. Existing server and I/O messages should keep their wording.

The callback holds a `progressDialog`, but the present code dismisses it in only one place: the branch for a reply whose `responseType` is not the expected one. Every other ending without a form leaves the dialog alone. `onFailure` calls `CommonFun.showMessage` and stops, the `IOException` handler does the same, and an HTTP error goes straight to `CommonFun.manageResponseCode`. Both of those functions receive `loginActivity` but not the dialog, so they have no direct access to it. For the user the request looks as if it is still running.

A second group of endings is worse, because it says nothing either. A null `document` leads to a bare `return`. A `JSONException` is printed to the log and dropped. A successful response with a null body matches no branch, so nothing happens at all. Retrofit produces that last case for a 204, so it is a legitimate response and not just a theoretical one.

The third problem is a crash. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the surrounding `try` catches only `IOException` and `JSONException`. Take a `data` value of "abcde". The first four characters form a complete group, and the fifth is too short to make another byte, so the decoder rejects the text. Today that exception leaves `onResponse` uncaught. With the new lines it is caught at the decode, the dialog closes, and the user reads "The inspection form could not be loaded."

The common cause is that closing the dialog and telling the user are separate steps that each branch has to remember. I therefore want one small private function, `closeWithMessage`, that dismisses the dialog and then calls `showMessage` with the same activity and the same `true` flag as today. Every failing branch that has a text to show goes through it. The HTTP error branch is the exception: `manageResponseCode` probably picks its own text for each code, so there I only dismiss the dialog first and leave the reporting to it.

A tempting alternative is to dismiss the dialog once at the top of `onResponse` and `onFailure`. That is shorter, but it also changes the successful path. After `convertDocumentToForm` the present code does not dismiss `progressDialog`, and that function gets only the activity and the document. Probably the activity closes the dialog or moves on once the form is ready, but that still has to be checked. The successful path is not what is wrong here, so I leave it as it is and close the dialog only where no form comes out.

I also considered adding `IllegalArgumentException` to the handlers at the end of the `try`. That block also covers the parsing and the building of the form, where the same exception type would more likely point to a programming mistake. Catching it there would disguise such a mistake as a bad reply. A `try` expression around the decode alone keeps the scope exact, and `decodedBytes` remains a plain `val` for the zip reading that follows.

As for texts, the I/O and network cases keep passing `e.message` and `t.message`, including a null one, which `showMessage` already accepts. The silent cases have no wording of their own. A `JSONException` message such as one about a missing key means nothing to an inspector, so they all share one fixed sentence. The stack traces are still printed for whoever debugs the reply.

The branch that shows the server's `message` needs care too. Today `get` throws when the key is missing, so the dialog closes but no text appears, and the cast to `String?` fails outright when the value is a JSON null. Reading it with `opt` and a safe cast covers both cases and falls back to the fixed sentence. A reply with `"message": "No inspection assigned"` shows exactly that text before and after. A reply without the key shows nothing today and the fixed sentence afterwards. That missing key no longer produces a stack trace, which I accept because it is now handled as an ordinary case.

Order matters slightly: the dialog should go before the message appears, so that the two do not overlap. The server branch already works in that order. Dismissing a dialog that is no longer showing does no harm, so it is safe even if `manageResponseCode` turns out to affect the same dialog indirectly. The file's opening comment says that JSON errors are logged, which would become incomplete, so it has to describe the new behaviour.

Tests should pin down that the dialog is dismissed for a network failure, an HTTP 500, a 204, a body that is not JSON, a `data` value of "abcde", and XML that does not parse. The last four should also show the fixed sentence. Two more cases should check a refusal with a server message and one without. A final test should confirm that a valid form still reaches `convertDocumentToForm` with no failure message shown.

@@ -2,9 +2,10 @@
  * Handles the reply that carries an inspection form. When "responseType" is 0, the "data" text is
  * base64-decoded, read as a zip archive, and its first entry is turned into an XML string. That
  * string is parsed by CommonFun.convertToDocument and turned into a form by
- * CommonFun.convertDocumentToForm. Any other responseType closes the progress dialog and shows the
- * server's "message". I/O errors are shown, JSON errors are logged, and error HTTP codes go to
- * CommonFun.manageResponseCode.
+ * CommonFun.convertDocumentToForm. A reply that brings no form closes the progress dialog and is
+ * reported to the user: any other responseType shows the server's "message", I/O errors show their
+ * own text, and a reply that is empty or cannot be read shows a fixed text. Error HTTP codes close
+ * the dialog and go to CommonFun.manageResponseCode.
  */
 package com.pelnerel.dvi
 
@@ -22,6 +23,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shown when a reply holds no readable form and gives no reason of its own.
+private const val FORM_NOT_LOADED = "The inspection form could not be loaded."
 
 class InspectionFormCallback(
     private val progressDialog: ProgressDialog,
@@ -43,7 +47,15 @@
 
                         // The form arrives as a base64-encoded zip; unpack its first entry
                         val outputStream = ByteArrayOutputStream()
-                        val decodedBytes = Base64.decode(responseString.toString(), Base64.DEFAULT)
+                        // Only the decoding is guarded here, so that an IllegalArgumentException
+                        // from building the form is not mistaken for a bad reply.
+                        val decodedBytes = try {
+                            Base64.decode(responseString.toString(), Base64.DEFAULT)
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+                            closeWithMessage(FORM_NOT_LOADED)
+                            return
+                        }
                         val inputStream: InputStream = ByteArrayInputStream(decodedBytes)
                         val zipInputStream = ZipInputStream(inputStream)
                         // nextEntry positions the stream on the first entry, and reads stop at
@@ -62,32 +74,49 @@
                         val formXml =  String(outputStream.toByteArray())
 
                         val document = CommonFun.convertToDocument(formXml)
-                        // A document that fails to parse ends handling here without a message.
-                        if (document == null)
+                        // A document that fails to parse leaves no form to show.
+                        if (document == null) {
+                            closeWithMessage(FORM_NOT_LOADED)
                             return
+                        }
                         CommonFun.convertDocumentToForm(loginActivity,document)
                     }
                     else{
-                        progressDialog.dismiss()
-                        // A missing "message" key throws JSONException, which is caught below and
-                        // only logged.
-                        CommonFun.showMessage(loginActivity,responseJson.get("message") as String?,true)
+                        // opt returns null for a missing "message" key, and the safe cast turns a
+                        // JSON null into null, so both cases show the fixed text.
+                        closeWithMessage(responseJson.opt("message") as? String ?: FORM_NOT_LOADED)
                     }
                   } catch (e: IOException) {
                 // The IOException comes from reading the response body or the zip stream.
                 e.printStackTrace()
-                CommonFun.showMessage(loginActivity, e.message, true)
+                closeWithMessage(e.message)
                 } catch (e: JSONException) {
+                // The body is not a JSON object, or "responseType" or "data" is missing.
                 e.printStackTrace()
+                closeWithMessage(FORM_NOT_LOADED)
                 }
+            } else {
+                // A successful response such as 204 has no body.
+                closeWithMessage(FORM_NOT_LOADED)
             }
         } else {
+        // manageResponseCode gets only the activity, so the dialog is closed here.
+        progressDialog.dismiss()
         CommonFun.manageResponseCode(loginActivity, response.code())
     }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        CommonFun.showMessage(loginActivity, t.message, true)
+        closeWithMessage(t.message)
+    }
+
+    /**
+     * Ends a request that brought no form: closes the progress dialog first, so that it does not
+     * overlap the message, and then shows the message.
+     */
+    private fun closeWithMessage(message: String?) {
+        progressDialog.dismiss()
+        CommonFun.showMessage(loginActivity, message, true)
     }
 
 
